The sign-in dialog submits whatever is in the form. When the user ID or password field is empty, or holds only spaces, tapping Sign In still closes the dialog and starts a login with those values. The user then waits for a server rejection and has to open the dialog again and retype everything. Sign In should keep the dialog open until both fields hold real text. Each missing field should be marked so the user can see what is needed, and focus should move to the first empty one. Cancel, and the no-screen error, should work exactly as they do now.

Today showSignIn builds the dialog with setPositiveButton and passes a DialogInterface.OnClickListener. That listener reads the userID and password views from the inflated form, and it fills a Dictionary with the typed text under the configured parameter names. It then hands the Dictionary to loginWithSubscriberData. There is no check of the text at all. A positive button wired through the builder also dismisses the dialog on its own once the listener returns, so the listener has no way to keep the form open. For example, with the parameters "u" and "p", the user types "abc" and leaves the password blank. The present code sends u=abc and p= with an empty value, and the dialog is already gone.

This belongs in the dialog, not in loginWithSubscriberData. Only the dialog knows which field the text came from, and only the dialog can ask for the missing text while the user still has the form in front of them. Both current callers use showSignIn the same way. PPPurchasesManager hands it an anonymous handler, and DetailViewController hands it a completion. So checking here covers both without touching them.

To keep the dialog open, the positive button is still created through the builder, but with a null listener. The dialog is then built with create() rather than show(). In an OnShowListener, I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that listener does not dismiss the dialog, so I call dismiss myself only when the input is complete. The other approach the code suggests is to validate inside the existing DialogInterface listener and re-show the dialog on failure. That would flash the dialog and lose the error marks, so I do not take it. The Cancel button keeps its DialogInterface listener, its automatic dismiss and its completion with code -3. The activity == null branch and its -7 also stay as they are.

The check itself goes into a small private static helper that takes a TextView. It treats a field as filled when its text, after trim, is not empty. On an empty field it sets the error "Required", in the same plain English as the "Sign In" and "Cancel" labels. On a filled field it clears the error, so a mark from an earlier attempt goes away. I call it on both fields before deciding anything, so that both are marked when both are empty. Focus then goes to the user ID if it is missing, otherwise to the password.

Only whitespace counts as missing. The values sent are still the untrimmed text, so a password with leading or trailing spaces reaches the server exactly as typed. The keys stay String.valueOf of the configured names, so the Dictionary that loginWithSubscriberData receives for valid input is the same as today. Dismiss follows the login call, which keeps the old order in which the listener ran first and the dialog closed after it.

The outer variable for the built dialog could even share its name with the dialog parameter of the Cancel listener, because a parameter of a method in an anonymous class may shadow an enclosing local. I call it signIn. The comment about the dialog not being cancelable, where the completion is reached only through one of the two buttons, stays true but needs a sentence on why the Sign In listener is attached late. The javadoc of showSignIn and the summary at the top of the file both say the typed values are passed on, so they gain a remark that this happens only once both fields hold text.

Example: the user ID is "  " and the password is "secret". Today u="  " and p="secret" go to loginWithSubscriberData. With the new lines, the user ID is marked "Required", it gets focus, the password keeps no error, and nothing is sent. If the user then types "abc", the mark clears and u=abc, p=secret go out, after which the dialog closes.

A test should pin down several things. Tapping Sign In with one or both fields blank never calls loginWithSubscriberData or the completion, and it leaves the dialog showing. The error appears on exactly the empty fields and clears after they are filled. Valid input still yields a Dictionary keyed by the configured parameter names, holding the untrimmed text. Cancel still reports -3 and closes the dialog.

@@ -2,7 +2,8 @@
  * Builds a sign-in client from a settings dictionary and asks for credentials in a modal dialog on
  * the top activity. The constructor reads the settings once. showSignIn then either calls the
  * completion with a cancel or no-screen error, or passes the typed values and the completion to
- * loginWithSubscriberData.
+ * loginWithSubscriberData. Sign In does nothing but mark the empty fields until both the user ID
+ * and the password hold more than white space.
  */
 package com.altero.pugpig.net.auth;
 
@@ -33,7 +34,10 @@
         passwordParameter = (String) config.objectForKey("Password Parameter");
     }
 
-    /** Asks for the user ID and password on the top screen, then signs in with them. */
+    /**
+     * Asks for the user ID and password on the top screen, then signs in with them. The dialog
+     * stays open while either field is empty, and marks each empty field.
+     */
     public void showSignIn(final PugpigAuthorisationLoginCompletionHandler completion)
     {
         Activity activity = Application.topActivity();
@@ -46,20 +50,10 @@
         // The click handlers read their fields from this same inflated form.
         final View form = activity.getLayoutInflater().inflate(R.layout.teststore_login, null);
         // Not cancelable, so back presses and outside taps do not dismiss it. The completion is
-        // reached only through one of the two buttons.
-        new AlertDialog.Builder(activity).setTitle(name()).setView(form).setCancelable(false)
-                .setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Keys are the configured parameter names and values the typed text. For
-                        // example, a parameter "u" and the typed text "abc" give u=abc.
-                        Dictionary subscriber = new Dictionary();
-                        subscriber.setObject(((TextView) form.findViewById(R.id.userID)).getText().toString(), String.valueOf(userIDParameter));
-                        subscriber.setObject(((TextView) form.findViewById(R.id.password)).getText().toString(), String.valueOf(passwordParameter));
-                        loginWithSubscriberData(subscriber, completion);
-                    }
-                })
+        // reached only through one of the two buttons. The Sign In listener is attached once the
+        // dialog is shown, so that a form with an empty field can stay open.
+        final AlertDialog signIn = new AlertDialog.Builder(activity).setTitle(name()).setView(form)
+                .setCancelable(false).setPositiveButton("Sign In", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -68,6 +62,54 @@
                         // and does not show.
                         completion.run(new AuthError(-3));
                     }
-                }).show();
+                }).create();
+        signIn.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                signIn.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button)
+                    {
+                        TextView userID = (TextView) form.findViewById(R.id.userID);
+                        TextView password = (TextView) form.findViewById(R.id.password);
+                        // Both fields are checked so that each empty one is marked; the focus
+                        // goes to the first.
+                        boolean userIDFilled = checkFilled(userID);
+                        boolean passwordFilled = checkFilled(password);
+                        if (!userIDFilled) {
+                            userID.requestFocus();
+                            return;
+                        }
+                        if (!passwordFilled) {
+                            password.requestFocus();
+                            return;
+                        }
+                        // Keys are the configured parameter names and values the typed text. For
+                        // example, a parameter "u" and the typed text "abc" give u=abc.
+                        Dictionary subscriber = new Dictionary();
+                        subscriber.setObject(userID.getText().toString(), String.valueOf(userIDParameter));
+                        subscriber.setObject(password.getText().toString(), String.valueOf(passwordParameter));
+                        loginWithSubscriberData(subscriber, completion);
+                        signIn.dismiss();
+                    }
+                });
+            }
+        });
+        signIn.show();
+    }
+
+    /**
+     * Tells whether a form field holds more than white space. An empty field is marked with an
+     * error so the user sees which value is still needed; a filled one has its mark cleared.
+     */
+    private static boolean checkFilled(TextView field)
+    {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Required");
+        return false;
     }
 }
